On the baby dates page the due date is meant to follow the birthday only until the parent picks a due date explicitly. That choice is forgotten whenever the page is rebuilt, for example after a rotation or when the activity is recreated. Picking the birthday again afterwards then silently overwrites the due date the parent chose. An explicitly chosen due date should survive recreation and should never be replaced by a later birthday change. This matters because the guide stores the due date for the baby, and a quietly wrong due date is easy to miss.

The page keeps two dates on the shared baby object, `birthdayDate` and `babyDueDate`. The only thing that separates "the due date is still just a copy of the birthday" from "the parent chose a due date" is the field `dueDateEdited`. It starts as `false`. It becomes `true` only inside the `onDateSet` callback of the due date picker. The birthday listener checks it. When it is still `false`, the listener copies `birthdayDate` into `babyDueDate` and refreshes the due date text. The comment there says the due date follows the birthday until the user picks one explicitly.

The flag is a plain instance field, and nothing saves it. When the system destroys and rebuilds the fragment, the new instance starts with `dueDateEdited` back at `false`. Rotation and returning from the background after process death both do this. The baby object, though, probably still carries the due date the parent chose. The next birthday pick then passes the `!dueDateEdited` check and replaces that due date with the birthday.

Here is a concrete case. The parent picks a birthday of 10 March, then opens the due date picker and picks 2 April. Now `dueDateEdited` is `true` and `babyDueDate` is 2 April. The parent rotates the phone and corrects the birthday to 12 March. With the present lines the fresh instance sees `false`, so `babyDueDate` becomes 12 March and the due date text shows 12 March. The 2 April choice is gone without any hint.

The obvious part of the fix is to carry the flag through the fragment's saved state. I write it in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. Both call through to `super` first, so whatever `BaseGuideFragment` does in those callbacks still runs. The bundle key is a private constant, `STATE_DUE_DATE_EDITED`. It lives only in the instance state bundle, so no stored format or server protocol is touched.

Saved state alone is not quite enough here. The guide activity builds its pages with `new BabyDatesFragment()` and keeps them in its own list. When the activity itself is recreated, the instance that ends up on screen may be a brand-new one that never sees the saved bundle. The data that probably survives in every case is the baby object. So I also derive the flag from the data in `refreshUi`, which runs whenever the page is shown. If the due date and the birthday fall on different calendar days, the due date cannot be a copy of the birthday. Something chose it explicitly, and the flag is set to `true`.

The comparison has to be by calendar day and not by raw milliseconds. The two dates come from different pickers. The birthday goes through `DatePickerFactory.showTimePicker`, which hands back a full timestamp. The due date is built with `DateTimeUtils.newCalendar()` followed by `calendar.set(year, month, dayOfMonth)`, which keeps whatever hour, minute, second and millisecond the calendar had when it was created. When the birthday is copied over, the two values are equal. After a due date pick on the same day, they would differ by some hours. Comparing milliseconds would wrongly treat many same-day values as edits. I add a small static helper, `isSameDay`. It builds two calendars through `DateTimeUtils.newCalendar()`, so it uses the same calendar the rest of the page formats with, and it compares `YEAR` and `DAY_OF_YEAR`.

The inference only ever raises the flag and never clears it. That ordering matters. Suppose the parent deliberately picks a due date on the same day as the birthday. The saved state restores `true`, and the day comparison must not knock it back to `false`. So the check is guarded with `!dueDateEdited` and only assigns `true`.

There is also a guard that `babyDueDate > 0`. I do not know for sure how the baby object is first filled in before this page. If the due date starts out as zero while the birthday starts at today, the day comparison would call that an explicit choice. The due date would then stop following the birthday on a completely fresh guide, which breaks the behaviour the comment describes. The defaults are probably both set to the current time, in which case the guard is harmless. If the default really is zero, the guard keeps the follow-the-birthday behaviour intact.

I considered dropping the flag entirely and relying only on the day comparison in the birthday listener. I decided against it for two reasons. It would lose the case where the parent explicitly picks the birthday's own day as the due date. It would also change the meaning of the existing `dueDateEdited` logic in the listener, which is correct as it stands. Persisting the flag keeps the current semantics, and the inference covers the rebuilt-instance case.

I also considered fixing the stray time of day on the due date at the same time. That is a different issue, and changing stored timestamps could affect whatever reads `babyDueDate` later. The day-level comparison makes this fix work regardless of those leftover hours, so I leave the stored values exactly as they are produced today.

Nothing visible to callers changes. The guide activity still constructs the fragment with no arguments and reads the same fields from the baby object. `getTitle`, `isLastStep`, the layout id and the click handling stay as they are. The event logging in the pickers and the switch is untouched. The comment in the birthday listener stays accurate, since "until the user picks one explicitly" is exactly what is now remembered across recreation.

Run the earlier example again under the new lines. After the rotation, `onCreate` restores `true` from the bundle. Even without the bundle, `refreshUi` sees 2 April against 10 March, which are different days, and sets the flag. The 12 March birthday pick then updates only the birthday text, and `babyDueDate` stays at 2 April.

On a fresh guide where both dates start on the same day, the flag stays `false` and a birthday pick still drags the due date along, as before.

A test should pin down these cases. With a fragment built from a bundle whose saved flag is `true`, a birthday change must leave `babyDueDate` untouched. With no bundle but a baby object whose due date lies on another day than the birthday, `refreshUi` followed by a birthday change must also leave the due date alone. With both dates on the same day and no saved state, a birthday change must still copy the new birthday into `babyDueDate`. And an explicit same-day due date pick must survive a save and restore.

@@ -1,6 +1,7 @@
 package app.analysis;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
@@ -21,6 +22,8 @@
 import simple.babytracker.newbornfeeding.babycare.R;
 
 public class BabyDatesFragment extends BaseGuideFragment implements View.OnClickListener {
+    private static final String STATE_DUE_DATE_EDITED = "dueDateEdited";
+
     private TextView summaryText;
     private TextView dueDateText;
     private TextView birthdayText;
@@ -52,6 +55,15 @@
         DateFormat dateFormat = LocaleUtils.getFullDateFormat(getActivity(),
                 LocaleUtils.getCurrentLocale(getActivity()));
         birthdayText.setText(dateFormat.format(calendar.getTime()));
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = DateTimeUtils.newCalendar();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = DateTimeUtils.newCalendar();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void showDueDatePicker() {
@@ -100,6 +112,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dueDateEdited = savedInstanceState.getBoolean(STATE_DUE_DATE_EDITED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DUE_DATE_EDITED, dueDateEdited);
+    }
+
+    @Override
     public void bindViews() {
         babyDueLayout = (LinearLayout) findView(R.id.babyDueLayout);
         dueDateLayout = (LinearLayout) findView(R.id.dueDateLayout);
@@ -149,6 +175,14 @@
 
         babyDueLayout.setVisibility(getBabyVo().isBabyDue ? View.VISIBLE : View.INVISIBLE);
         babyDueSwitch.setChecked(getBabyVo().isBabyDue);
+
+        // A due date on another day than the birthday was chosen explicitly before,
+        // so a later birthday pick must not replace it.
+        if (!dueDateEdited && getBabyVo().babyDueDate > 0
+                && !isSameDay(getBabyVo().babyDueDate, getBabyVo().birthdayDate)) {
+            dueDateEdited = true;
+        }
+
         updateBirthdayText();
         updateDueDateText();
         summaryText.setText(getString(R.string.baby_12_explain_something_value, getBabyVo().name));
